When the message handler is taken out of the pipeline of a live channel, it closes the connection but never tells its callback. The owner has been told it is connected and goes on believing so, and cannot react to the loss. We want the callback to hear of the disconnect however the connection ends, exactly once. A connection that was never established must still produce no disconnect notice. The disconnect must also be the last thing a handler reports, even if the callback throws while handling it; such an exception should no longer be fed back to that callback.

The handler has one route to onDisconnected today, and that is channelInactive. It calls the listener if there is one and then sets the field to null. handlerRemoved, the other place where the handler's life can end, logs a line and calls ctx.close(), and that is all. The listener is not consulted there.

That is harmless on an ordinary close, because Netty delivers channelInactive first and tears the pipeline down afterwards, so by the time handlerRemoved runs the listener has been told. It goes wrong when somebody removes the handler from a channel that is still open. Netty takes the handler out of the pipeline before calling handlerRemoved, so the channelInactive that follows from our own ctx.close() goes to the handlers that remain and never to this one. We end the connection ourselves and keep quiet about it.

With values: a channel becomes active, and the listener gets onConnected once. The handler is then removed. Under the present lines the channel closes and onDisconnected is called zero times, while the listener field still points at the callback. With the new lines, handlerRemoved closes the channel as before and then calls onDisconnected, so the count is one and the field is null. SocketService keeps a single callback object in a field, and MySocketClient.connect accepts such a callback, so whatever state sits behind it probably stays at connected until something else fails.

The obvious shortcut is to call onDisconnected from handlerRemoved whenever the listener is still set. That breaks the failed connect. When a connection attempt is refused, the channel never becomes active and there is no channelInactive, but the pipeline is still dismantled and handlerRemoved still runs with the listener in place. Such an attempt gives zero disconnect calls today, and the shortcut would make it one. A client that retries on disconnect could then retry twice for one failure, so the handler has to know whether there was ever a connection to lose.

Asking ctx.channel().isActive() inside handlerRemoved is nearly enough, but there is a small window. Netty marks the channel closed first and may deliver channelInactive a little later on the event loop. A removal that falls in between would see an inactive channel and report nothing, and the later channelInactive would miss the handler. I prefer to remember the fact in a boolean, seenActive, set in channelActive. Since a handler can also be added to a channel that is already up, in which case channelActive never reaches it, handlerAdded takes the starting value from the channel.

I set the flag in channelActive before calling super.channelActive(ctx), not after. That call passes the event to later handlers, and one of them could remove this handler on the spot. If the flag were still false then, the removal would close the channel silently, and control would come back to channelActive with the listener still set, so onConnected would be announced for a connection already closed. With the flag set first, the removal reports the disconnect and clears the listener, and onConnected is skipped. The callback then sees a disconnect without a connect, which is odd but true to the outcome.

With two callers of onDisconnected, the order of clearing and calling starts to matter. At present the field is cleared after the call. If onDisconnected throws, the assignment is never reached and the listener survives. handlerRemoved follows channelInactive on a normal close, so with the new report in place the same callback would be told a second time. I therefore put both steps in one private method, notifyDisconnected, which copies the listener to a local, clears the field and only then calls out. The second arrival finds null and does nothing.

This does change one thing a callback could notice. The comment in channelInactive says that clearing the listener keeps later exceptions from being reported, but that does not hold for an exception thrown by onDisconnected itself, since the field is still set at that moment. After the change it does hold: the callback is already gone, and the exception is left to the rest of the pipeline. I think that is what the comment always meant, and it lets the class documentation state plainly that onDisconnected is the last call from a handler.

In handlerRemoved I report after ctx.close(), so the callback runs once the close has been requested, much as it follows the close on the ordinary path. If the callback starts a new connection from there, it does so with the old one on its way out. I see no need for locking or a volatile flag, because Netty runs these handler methods on the same executor, and a removal requested from another thread is passed over to it.

A handler added to a live channel still gets no onConnected. I leave that alone: announcing a connection from handlerAdded would be a new notification with its own ordering questions, and the need here concerns the end of a connection. ConnectHandler builds its MessageHandler with the listener it was given, and the constructor keeps its signature, so nothing there has to move.

Tests can use Netty's EmbeddedChannel and must live in the same package, because the callback hooks are package-private. They should pin down four cases: removal from an active channel gives one onDisconnected and a closed channel; an ordinary close gives exactly one, even though handlerRemoved follows; a channel that never becomes active gives none; and a callback that throws from onDisconnected is called once and receives no hasException afterwards. The first and last are the ones that fail under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Turns Netty channel events into calls on a SocketStateCallback. Received messages, connect,
  * disconnect and exceptions go to the callback, and an idle event closes the channel. Once the
- * channel goes inactive, the handler drops its callback, so events that come later reach no one.
+ * channel goes inactive, or the handler is removed from a channel that was active, the handler
+ * reports the disconnect and drops its callback, so events that come later reach no one.
  */
 package com.ixnetor.community.socket;
 
@@ -15,13 +16,20 @@
 
 	private SocketStateCallback listener;
 
+	/**
+	 * Whether the channel has been active while this handler was in its pipeline. A connection
+	 * attempt that fails leaves this false, so removing the handler then reports no disconnect.
+	 */
+	private boolean seenActive;
+
 	public MessageHandler(SocketStateCallback l) {
 		listener = l;
 	}
 
 	@Override
 	protected void channelRead0(ChannelHandlerContext ctx, YzMessage msg) throws Exception {
-		// A null listener means the channel has already gone inactive, and the message is dropped.
+		// A null listener means the disconnect has already been reported, and the message is
+		// dropped.
 		if (msg != null && listener != null) {
 			listener.onReceiveMessage(msg);
 		}
@@ -45,12 +53,28 @@
 	@Override
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
 		super.channelInactive(ctx);
-		if (listener != null) {
-			listener.onDisconnected();
+		notifyDisconnected();
+	}
+
+	/**
+	 * Reports the disconnect to the listener and drops it. Both channelInactive and
+	 * handlerRemoved end up here on a normal close, and only the first of them is reported.
+	 */
+	private void notifyDisconnected() {
+		// The listener is cleared before the call, so onDisconnected fires at most once per
+		// handler and later exceptions are not reported, even if onDisconnected itself throws.
+		SocketStateCallback target = listener;
+		listener = null;
+		if (target != null) {
+			target.onDisconnected();
 		}
-		// Clearing the listener means onDisconnected fires at most once per handler, and later
-		// exceptions are not reported.
-		listener = null;
+	}
+
+	@Override
+	public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
+		super.handlerAdded(ctx);
+		// A handler that joins a live channel gets no channelActive, so the state is read here.
+		seenActive = ctx.channel().isActive();
 	}
 
 	/**
@@ -61,6 +85,11 @@
 		super.handlerRemoved(ctx);
 		Logger.logVerbose("handlerRemoved");
 		ctx.close();
+		// A removed handler no longer receives channelInactive, so the disconnect caused by the
+		// close above has to be reported from here.
+		if (seenActive) {
+			notifyDisconnected();
+		}
 	}
 
 	@Override
@@ -75,6 +104,8 @@
 
 	@Override
 	public void channelActive(ChannelHandlerContext ctx) throws Exception {
+		// Set before the event is passed on, because a later handler may remove this one.
+		seenActive = true;
 		super.channelActive(ctx);
 		if (listener != null) {
 			listener.onConnected();
@@ -89,6 +120,11 @@
 	public static abstract class SocketStateCallback {
 		abstract void onReceiveMessage(YzMessage msg);
 
+		/**
+		 * Called when the channel goes inactive, or when the handler is removed from a channel
+		 * that was active. Each handler calls this at most once, and it is the last call that
+		 * handler makes. A connection attempt that fails does not lead here.
+		 */
 		abstract void onDisconnected();
 
 		abstract void onConnected();
